Rows in the live picture list carry over state from whatever entry they showed before. A clickable entry that reuses the row of a non-clickable one shows the error picture until its thumbnail arrives, and keeps it when there is no thumbnail. Setting the selected position back to -1 and refreshing leaves the old highlight in place. Taps also depend on the listener being registered before rows are bound, and removing it later makes a tap crash. Each row should show only its own entry's state, and registering or removing the listener should take effect immediately.

The weakness sits in `onBindViewHolder`. It treats every holder as if it were fresh, but a `RecyclerView` hands back holders that have already shown some other entry. Each branch sets what it needs and says little about what the other branch leaves behind. Three separate leftovers follow from that: the placeholder picture, the selected state and the tap handler.

The placeholder is the most visible one. The non-clickable branch calls `hierarchy.setPlaceholderImage(R.drawable.patrol_store_error_small)` on the hierarchy that belongs to that particular image view. The clickable branch only calls `setImageURI(uri)` and never touches the placeholder. Once a holder has been through the non-clickable branch, it keeps the error picture as its placeholder for the rest of its life.

Take a list where entry 3 is not clickable and entry 9 is. The user scrolls, and the holder from entry 3 comes back for entry 9. Under the present lines entry 9 shows the error picture until its thumbnail loads. If `getImageThumbnail` returns null, `uri` stays null and the error picture never goes away, although the entry is perfectly clickable. With the new lines entry 9 cannot receive that holder, so it shows the placeholder its layout gives it.

The obvious smaller repair is to set a normal placeholder in the clickable branch. I do not want that, because the code here never names a normal placeholder; whatever it is probably comes from the item layout. Repeating it in Java means guessing a drawable and then keeping two places in step. Letting the two kinds of entry have separate view types avoids the question, since a holder that shows clickable entries never has its placeholder changed at all.

So `getItemViewType` answers from `isClickable()`, and the recycler keeps the two pools apart. I give the clickable kind the value 0, which is what the base class returns for everything by default, and the other kind 1. Both inflate the same layout, so nothing changes in how the rows are measured or laid out. The cost is that a few more holders may exist at once when a list mixes both kinds, which is small for rows this simple.

With the kinds separated, the fixed parts of a row belong in `onCreateViewHolder` rather than in binding. The error placeholder, the empty image and the absent tap handler are the same for every non-clickable entry, so they are set once per holder. Binding is then left with what really differs between entries: the thumbnail, the name and the selection. In binding I branch on the holder's own `getItemViewType()` rather than asking the entry again, so that the branch always agrees with the way the holder was set up.

An entry may change from clickable to non-clickable while the list is alive. The data is still read when the adapter is notified, and the recycler asks for the view type again at that point, so the entry gets a holder of the other kind. A caller already has to notify the adapter to see such a change, so this asks nothing new of it.

The selection leftover comes from the guard `if (oldPosition != -1)`. Suppose row 4 is selected, then a caller passes -1 to `setSelectedPosition` and refreshes everything. The guard skips the whole block, so a holder that was selected stays selected, and it may even turn up highlighted under another entry. With the guard gone, `selected` is simply `position == oldPosition`. For -1 no position matches, so every bound row gets false and the highlight disappears. For a value of 4 the outcome is the same as now: row 4 gets true and the others get false.

I keep `setSelectedPosition` as a plain setter that redraws nothing. Callers probably follow it with their own refresh, and adding a notification there would change when rows rebind, possibly in the middle of a layout pass. The fix only concerns what a bind does when it happens. The comment on the field has to change with it, because it currently states that binding leaves the selected state alone for -1.

The tap handler has an ordering trap. It is only attached when `mOnItemClickListener` is not null at bind time, so a listener registered after the first rows are bound gets nothing from them until a refresh. The reverse case is worse. The inner click handler reads the field when the tap comes, so if the listener has been set to null after binding, the call to `onItemClick` fails with a `NullPointerException`.

Attaching the handler once when a clickable holder is created, and checking the field at tap time, settles both cases. A listener that arrives late works at once, and a cleared one makes the tap do nothing: no callback, no change to `oldPosition`, no refresh. That matches what a tap on a row bound without a listener does today. When a listener is present the order stays as it is: the callback first, then the position is stored, then `notifyDataSetChanged()` runs. The position still comes from the holder at the moment of the tap, which matters even more now that the handler outlives any single bind.

One side effect deserves a thought. Calling `setOnClickListener` makes a view clickable, so a clickable entry's row now consumes touches even when nobody has registered a listener. I accept that, since a list without a listener has no use for those touches, and it is the price of late registration. For the non-clickable kind I keep the call with null, because in Android that call also marks the view clickable, and dropping it would let touches on those rows reach the parent where they do not today.

I leave the full refresh after a tap alone. Refreshing only two rows would be cheaper, but `notifyItemChanged` brings the default change animation, which would probably flash the thumbnails, and that is a separate decision about appearance. Name shortening for clickable entries and the raw name for the others also stay as they are, because neither depends on the previous use of the row.

Tests should pin the behaviours that reuse can break. One should check that a clickable and a non-clickable entry report different view types. Another should bind a holder at a selected position, set the position to -1, bind it again and expect both the row and its name to be unselected. For taps, I want one case where the listener is registered after binding and receives the right position, and one where it is cleared after binding and the tap passes quietly without moving the selection.

@@ -3,8 +3,8 @@
  * and a shortened name, and keeps one row marked as selected. Clickable entries load a thumbnail
  * sized 116×66 dp and pass taps to the registered OnItemClickListener. Each tap stores the tapped
  * position and refreshes every row. Non-clickable entries show the error placeholder, no image, no
- * tap handler and the unshortened name. setSelectedPosition marks a row from outside without a
- * tap.
+ * tap handler and the unshortened name. The two kinds of entry have separate view types, so a
+ * recycled row never switches kind. setSelectedPosition marks a row from outside without a tap.
  */
 package com.jh.patrol.storelive;
 
@@ -34,11 +34,20 @@
  */
 public class PatrolStoreLivePicturesAdapter extends RecyclerView.Adapter<PatrolStoreLivePicturesAdapter.ItemViewHolder> {
 
+    /**
+     * Row of a clickable entry: thumbnail, shortened name and tap handler.
+     */
+    private static final int TYPE_PLAYABLE = 0;
+    /**
+     * Row of a non-clickable entry: error placeholder, full name and no tap handler.
+     */
+    private static final int TYPE_UNPLAYABLE = 1;
+
     private List<ResStoreDetailLiveInfoDto> mLiveInfos;
     private LayoutInflater mInflater;
     /**
-     * Selected row index; -1 means nothing is selected, and in that state binding does not change
-     * any row's selected state.
+     * Selected row index; -1 means nothing is selected, and in that state binding clears the
+     * selected state of each row.
      */
     private int oldPosition = -1;
     private Context context;
@@ -60,7 +69,8 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder itemViewHolder, int position) {
         final ResStoreDetailLiveInfoDto liveInfoDto = mLiveInfos.get(position);
-        if (liveInfoDto.isClickable()) {
+        // The holder's own type is used, so the branch always matches how the row was set up.
+        if (itemViewHolder.getItemViewType() == TYPE_PLAYABLE) {
             // The 116 and 66 dp sizes become pixels for this screen; if no thumbnail URL comes
             // back, uri stays null and the image is cleared.
             String imageThumbnail = DisplayUtils.getImageThumbnail(liveInfoDto.getLiveImgUrl(), DisplayUtils.dip2px(context, 116), DisplayUtils.dip2px(context, 66));
@@ -69,40 +79,15 @@
                 uri = Uri.parse(imageThumbnail);
             }
             itemViewHolder.mImage.setImageURI(uri);
-            // Taps are only wired if a listener exists at bind time, so setOnItemClickListener
-            // must run before rows are bound or be followed by a refresh.
-            if (mOnItemClickListener != null) {
-                itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Uses the holder's position when tapped, which stays correct if rows
-                        // moved after binding.
-                        int pos = itemViewHolder.getPosition();
-                        mOnItemClickListener.onItemClick(v, pos);
-                        oldPosition = pos;
-                        // A full rebind clears the previously selected row and marks the tapped
-                        // one.
-                        notifyDataSetChanged();
-                    }
-                });
-            }
             itemViewHolder.mName.setText(getName(liveInfoDto.getLiveName()));
         } else {
-            GenericDraweeHierarchy hierarchy = itemViewHolder.mImage.getHierarchy();
-            hierarchy.setPlaceholderImage(R.drawable.patrol_store_error_small);
-            itemViewHolder.mImage.setImageURI((Uri) null);
-            itemViewHolder.itemView.setOnClickListener(null);
+            // The error placeholder and the empty image were set once in setUpUnplayableRow.
             itemViewHolder.mName.setText(liveInfoDto.getLiveName());
         }
-        if (oldPosition != -1) {
-            if (oldPosition == position) {
-                itemViewHolder.itemView.setSelected(true);
-                itemViewHolder.mName.setSelected(true);
-            } else {
-                itemViewHolder.itemView.setSelected(false);
-                itemViewHolder.mName.setSelected(false);
-            }
-        }
+        // Written on every bind, because a recycled row still has the state of its last entry.
+        boolean selected = position == oldPosition;
+        itemViewHolder.itemView.setSelected(selected);
+        itemViewHolder.mName.setSelected(selected);
     }
 
     private static CharSequence getName(String liveName) {
@@ -131,10 +116,53 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return mLiveInfos.get(position).isClickable() ? TYPE_PLAYABLE : TYPE_UNPLAYABLE;
+    }
+
+    @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemViewHolder holder = new ItemViewHolder(mInflater.inflate(
                 R.layout.patrol_live_store_livelist_item, parent, false));
+        if (viewType == TYPE_PLAYABLE) {
+            setUpPlayableRow(holder);
+        } else {
+            setUpUnplayableRow(holder);
+        }
         return holder;
+    }
+
+    /**
+     * Attaches the tap handler once for the life of the row. The listener is looked up on each
+     * tap, so it may be registered, replaced or removed after the row was bound.
+     */
+    private void setUpPlayableRow(final ItemViewHolder itemViewHolder) {
+        itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                // Uses the holder's position when tapped, because the row is bound to many
+                // entries over time.
+                int pos = itemViewHolder.getPosition();
+                mOnItemClickListener.onItemClick(v, pos);
+                oldPosition = pos;
+                // A full rebind clears the previously selected row and marks the tapped one.
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Gives the row the fixed look of a non-clickable entry; binding only adds the name.
+     */
+    private void setUpUnplayableRow(ItemViewHolder itemViewHolder) {
+        GenericDraweeHierarchy hierarchy = itemViewHolder.mImage.getHierarchy();
+        hierarchy.setPlaceholderImage(R.drawable.patrol_store_error_small);
+        itemViewHolder.mImage.setImageURI((Uri) null);
+        // Even with null this marks the view clickable, so taps here do not reach the parent.
+        itemViewHolder.itemView.setOnClickListener(null);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -157,6 +185,9 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Takes effect at once, also for rows already showing; null turns taps off.
+     */
     public void setOnItemClickListener(PatrolStoreLivePicturesAdapter.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
